The cooking procedure is probably run very often by the stove block, and almost every run does nothing. Slot 0 is usually empty, holds something that cannot be cooked, or slot 7 is already full. Even then, all eight conversion checks run in full. Each one looks the container up twice and builds throwaway helper objects before its input comparison fails.

Idle calls should stop after one look at the container. A call that does convert something should do less repeated reading. The results must stay exactly as they are today: the same slots, counts, outputs and error behaviour.

After the dependency checks, the procedure runs eight near-identical blocks in sequence. Each condition first builds an anonymous object whose getAmount method looks the tile entity up and reads the slot 7 count. It then builds a second anonymous object whose getItemStack method looks the tile entity up again and returns slot 0, which is compared with that block's input. Only when both pass does fitsSlot7 run, and it does a third lookup. Every block also creates fresh BlockPos instances for each of these calls.

The common case is a container with nothing to cook. There, every block gets past the slot 7 test and fails at the slot 0 comparison. That is two world lookups, two anonymous instances and two BlockPos objects per block, so sixteen of each per call, to learn what one read of slot 0 already tells us. The procedure is probably called on every update from the stove block, so this cost is paid continuously.

The cure follows from the way the blocks interact. A block that fires writes slot 7 and, as the file's own comments say, removes one unit from slot 0. Removing a unit cannot change slot 0 to a different item or a different metadata. The eight inputs are all different: six are compared by item alone, and the two field_151115_aP blocks are told apart by metadata 0 and 1. So once a block fires, slot 0 still holds that block's input or nothing, and no later block can match it. Before any block fires, nothing has changed the slots at all.

That means checking every block against the slot 0 stack read once at the start gives exactly the same decisions as re-reading slot 0 in each block. A stale read after a firing block still carries the same item and metadata, and those match no later block's input. The fish pair shows it best. If block five fires on metadata 0, block six compares the saved stack against a metadata 1 reference and fails, just as a fresh read would.

With that established, I hoist the work. Right after world is read, I look the tile entity up once. If it is not a TileEntityLockableLoot, the call returns. Today that case writes nothing either: getAmount falls back to 0, getItemStack falls back to the shared empty stack, and fitsSlot7 answers false for every block. So the early return only saves work.

Next I read slot 7. If it is non-null and counts exactly 64, the call returns. Slot 7 only grows during a call, so a full slot at the start fails the != 64 test in all eight blocks. The null guard mirrors getAmount, which also treats a null stack as 0.

Then I read slot 0 once into input and check whether it could match any block at all. The filter uses exactly the predicates the blocks use. For six inputs it compares func_77973_b by reference. For the two field_151115_aP variants it calls func_77969_a with the same reference stacks of metadata 0 and 1. If none of them holds, the call returns.

I considered returning early on an empty slot 0 instead. That would mean relying on how an empty stack behaves under func_77969_a, which this code does not show. Reusing the blocks' own predicates leaves no such gap.

Inside the blocks, each getItemStack helper becomes a direct comparison on input. The bracket structure of each condition stays balanced, with the input test still in second place. The getAmount helper stays, so the slot 7 count each block sees is still fresh and the first two comments about short-circuiting still hold. I also leave fitsSlot7 and the write and consume steps alone, because they need the live state after a previous block's write.

A larger rewrite into a table of input and output pairs is possible, and so is hoisting the slot 7 count as well. The table would replace every block wholesale. A hoisted count would go stale after a write, and I would then need to argue why the stale value never matters. The filter plus a shared slot 0 read removes the bulk of the work while keeping each block recognisable.

Two examples make the savings concrete. In the first, slot 0 is empty or holds something cooked nowhere here, and slot 7 holds 10. Today, eight getAmount lookups return 10, eight getItemStack lookups fail their comparisons, and nothing changes. With the new lines, one lookup happens, slot 7 at 10 passes the full-slot test, the filter finds no matching input, and the call returns with the slots untouched. In the second, slot 0 holds 3 of field_151082_bd and slot 7 holds 10 of field_151083_be. Today, block one fires, slot 7 becomes 11 and slot 0 becomes 2, and blocks two to eight each do two lookups before failing. With the new lines the filter passes, block one fires with the same result, and blocks two to eight each do only the getAmount lookup before their comparisons fail.

Error behaviour has to stay the same, including the odd cases. A missing dependency key still logs and returns before any lookup, because those lines come first. A null slot 0 used to throw inside block one's comparison whenever slot 7 was not full. Now it throws in the filter under the same condition, since the full-slot return comes before slot 0 is read. A null slot 7 with a matching input still fails in fitsSlot7 as before.

Some comments would become false and need mending. The header says each block asks two helpers and looks the tile entity up again, so it must now describe the single up-front lookup, the three early returns and the shared slot 0 stack. The comment in block one's getAmount about a missing tile entity needs to say that the early return now normally prevents that case. Block one's short-circuit note now speaks of the comparison against input rather than a slot 0 lookup. The comment in fitsSlot7 should no longer claim that it is what stops writes when there is no container. The comment about world being captured by anonymous helpers stays true, because getAmount still captures it.

A test should pin several things down. Missing keys still return with nothing touched. A full slot 7 and a slot 0 with no matching input leave both slots unchanged. Each of the eight inputs converts exactly one unit per call into its own output, and the metadata 0 and 1 variants produce the matching output metadata. Slot 7 holding a different output blocks conversion. The existing dependency test probably only covers the missing-key paths, so container-level cases would be new.

@@ -1,11 +1,14 @@
 /*
  * Runs eight conversion checks in turn against the lootable container at the given coordinates,
  * each turning one unit of a set input in slot 0 into one unit of a set output in slot 7. The
- * static procedure reads x, y, z and world from the dependency map, then walks the blocks in
- * order. Each block asks two throwaway anonymous helpers for the slot 7 count and the slot 0
- * stack, and asks fitsSlot7 whether its output may go there. Each block looks the tile entity up
- * again rather than holding it, so it acts on whatever the previous block left in the slots. The
- * class keeps no state of its own between calls.
+ * static procedure reads x, y, z and world from the dependency map, looks the container up once
+ * and reads slot 0 once, and returns at once when there is no lootable container, when slot 7
+ * already counts 64, or when slot 0 holds none of the eight inputs. Otherwise it walks the blocks
+ * in order. Each block asks a throwaway anonymous helper for the slot 7 count, compares the slot
+ * 0 stack read at the start with its input, and asks fitsSlot7 whether its output may go there.
+ * The slot 7 count, fitsSlot7 and the write and consume steps still look the tile entity up
+ * again, so they act on whatever the previous block left in the slots. The class keeps no state
+ * of its own between calls.
  */
 package net.mcreator.sbm.procedure;
 
@@ -57,34 +60,46 @@
 		int z = (int) dependencies.get("z");
 		// world is never reassigned, which lets the anonymous helpers below capture it.
 		World world = (World) dependencies.get("world");
+		// The container is looked up once here. Without a lootable tile entity no block could
+		// write, since fitsSlot7 answers false for every output, so the call ends at once.
+		TileEntity container = world.func_175625_s(new BlockPos(x, y, z));
+		if (!(container instanceof TileEntityLockableLoot))
+			return;
+		// Slot 7 only grows during a call, so a full slot 7 at the start would fail the != 64
+		// test in every block below.
+		ItemStack output = ((TileEntityLockableLoot) container).func_70301_a(7);
+		if (output != null && output.func_190916_E() == 64)
+			return;
+		// Slot 0 is read once. A block that fires only removes one unit from slot 0, which never
+		// turns it into another item or metadata, and no two blocks share an input, so every block
+		// decides the same way against this stack as against a fresh read.
+		ItemStack input = ((TileEntityLockableLoot) container).func_70301_a(0);
+		// When slot 0 matches none of the eight inputs, using the same tests as the blocks, no
+		// block can fire and the call ends here.
+		if (input.func_77973_b() != Items.field_151082_bd && input.func_77973_b() != Items.field_151076_bf
+				&& input.func_77973_b() != Items.field_179558_bo && input.func_77973_b() != Items.field_151147_al
+				&& !input.func_77969_a(new ItemStack(Items.field_151115_aP, 1, 0))
+				&& !input.func_77969_a(new ItemStack(Items.field_151115_aP, 1, 1))
+				&& input.func_77973_b() != Items.field_151174_bG && input.func_77973_b() != Items.field_179561_bm)
+			return;
 		// First conversion block. The three conditions are joined by &&, so they short-circuit: if
-		// slot 7 already counts 64, the slot 0 lookup and fitsSlot7 never run. A slot 7 with 64
-		// stops here; one with 63 goes on and may end at 64.
-		if (((new Object() {
-			public int getAmount(BlockPos pos, int sltid) {
-				// With no lootable tile entity at the position, the count falls through to 0,
-				// which passes the != 64 test; fitsSlot7 then returns false, so nothing is
-				// written.
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 7)) != (64))
-				&& (((new Object() {
-					// Hands back the shared empty stack instead of null when the tile entity is
-					// not lootable, so the chained item check after it never meets a null from
-					// this branch.
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == Items.field_151082_bd))
+		// slot 7 counts 64, the comparison against input and fitsSlot7 never run. One with 63 goes
+		// on and may end at 64.
+		if (((new Object() {
+			public int getAmount(BlockPos pos, int sltid) {
+				// The early return above means a lootable tile entity is normally found here; should
+				// the lookup miss, the count falls through to 0 and fitsSlot7 still returns false,
+				// so nothing is written.
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof TileEntityLockableLoot) {
+					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+					if (stack != null)
+						return stack.func_190916_E();
+				}
+				return 0;
+			}
+		}.getAmount(new BlockPos(x, y, z), 7)) != (64))
+				&& (input.func_77973_b() == Items.field_151082_bd)
 				&& fitsSlot7(world, new BlockPos(x, y, z), new ItemStack(Items.field_151083_be, 1))) {
 			{
 				// Slot 7 is replaced by a newly built stack of the output, which is then resized,
@@ -119,14 +134,7 @@
 				return 0;
 			}
 		}.getAmount(new BlockPos(x, y, z), 7)) != (64))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == Items.field_151076_bf))
+				&& (input.func_77973_b() == Items.field_151076_bf)
 				&& fitsSlot7(world, new BlockPos(x, y, z), new ItemStack(Items.field_151077_bg, 1))) {
 			{
 				TileEntity inv = world.func_175625_s((new BlockPos(x, y, z)));
@@ -151,14 +159,7 @@
 				return 0;
 			}
 		}.getAmount(new BlockPos(x, y, z), 7)) != (64))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == Items.field_179558_bo))
+				&& (input.func_77973_b() == Items.field_179558_bo)
 				&& fitsSlot7(world, new BlockPos(x, y, z), new ItemStack(Items.field_179559_bp, 1))) {
 			{
 				TileEntity inv = world.func_175625_s((new BlockPos(x, y, z)));
@@ -183,14 +184,7 @@
 				return 0;
 			}
 		}.getAmount(new BlockPos(x, y, z), 7)) != (64))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == Items.field_151147_al))
+				&& (input.func_77973_b() == Items.field_151147_al)
 				&& fitsSlot7(world, new BlockPos(x, y, z), new ItemStack(Items.field_151157_am, 1))) {
 			{
 				TileEntity inv = world.func_175625_s((new BlockPos(x, y, z)));
@@ -218,14 +212,7 @@
 				return 0;
 			}
 		}.getAmount(new BlockPos(x, y, z), 7)) != (64))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77969_a(new ItemStack(Items.field_151115_aP, 1, 0))))
+				&& (input.func_77969_a(new ItemStack(Items.field_151115_aP, 1, 0)))
 				&& fitsSlot7(world, new BlockPos(x, y, z), new ItemStack(Items.field_179566_aV, 1, 0))) {
 			{
 				// The output here carries metadata 0, the same stack that fitsSlot7 was asked
@@ -254,14 +241,7 @@
 				return 0;
 			}
 		}.getAmount(new BlockPos(x, y, z), 7)) != (64))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77969_a(new ItemStack(Items.field_151115_aP, 1, 1))))
+				&& (input.func_77969_a(new ItemStack(Items.field_151115_aP, 1, 1)))
 				&& fitsSlot7(world, new BlockPos(x, y, z), new ItemStack(Items.field_179566_aV, 1, 1))) {
 			{
 				TileEntity inv = world.func_175625_s((new BlockPos(x, y, z)));
@@ -288,14 +268,7 @@
 				return 0;
 			}
 		}.getAmount(new BlockPos(x, y, z), 7)) != (64))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == Items.field_151174_bG))
+				&& (input.func_77973_b() == Items.field_151174_bG)
 				&& fitsSlot7(world, new BlockPos(x, y, z), new ItemStack(Items.field_151168_bH, 1))) {
 			{
 				TileEntity inv = world.func_175625_s((new BlockPos(x, y, z)));
@@ -322,14 +295,7 @@
 				return 0;
 			}
 		}.getAmount(new BlockPos(x, y, z), 7)) != (64))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == Items.field_179561_bm))
+				&& (input.func_77973_b() == Items.field_179561_bm)
 				&& fitsSlot7(world, new BlockPos(x, y, z), new ItemStack(Items.field_179557_bn, 1))) {
 			{
 				TileEntity inv = world.func_175625_s((new BlockPos(x, y, z)));
@@ -350,8 +316,8 @@
 		// Looks the tile entity up afresh, so the answer reflects slot 7 as it stands after any
 		// earlier block's write in the same call.
 		TileEntity inv = world.func_175625_s(pos);
-		// A missing or non-lootable tile entity answers false, which is what stops every block
-		// from writing when there is no container.
+		// A missing or non-lootable tile entity answers false, so this check never lets a block
+		// write without a container, whatever the caller checked before.
 		if (!(inv instanceof TileEntityLockableLoot))
 			return false;
 		ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(7);
